The packing steps can fail without anyone knowing. When something goes wrong inside deflate or prefixLength, the error is swallowed and the data is still replaced with whatever bytes were produced so far, so a truncated or empty body can go out looking like a good one. Each step should either finish and replace the data, or throw to the caller and leave the data as it was. Successful packing must still give raw deflate at the highest level and the same two-byte big-endian length, including its wrap past 65535. The public onError method must stay callable.

Both steps work purely in memory: they take a byte array and produce a byte array. Yet each goes through a pair of output streams, and the streams bring checked exceptions that these steps have no real use for. The code deals with them by catching them and passing them to onError, whose body is empty, and then carries on to assign data from os.toByteArray() regardless.

That last part is the actual defect. In deflate, if dos.write(data) throws partway, the catch block does nothing, the next block still calls finish, and the result can be a well-formed deflate stream of only part of the input. A reader would inflate it without complaint and get short content. Nothing downstream can tell it from a correct result.

prefixLength has a case that is easy to work out. The field is public and not final, so code can set data to null after construction. Today data.length inside the try throws a NullPointerException, the catch takes it, and data becomes a zero-length array. The caller gets no prefix and no error. With the new lines the same exception comes out of prefixLength and data stays null. deflate already behaves that way for null, because it reads data.length before its try starts, so the two steps become consistent.

The one caller I know of builds a packer, runs deflate, then prefixLength, and reads data as the final bytes. It checks nothing in between, and it has nothing to check. An exception is the only signal that can reach it, so throwing is the right shape. On the normal path it keeps the same three calls and the same property access.

I could make onError rethrow and leave the streams alone. That keeps two try blocks in deflate, forces an IOException that in-memory streams do not raise in practice to be wrapped in something unchecked, and still leaves the assignment apart from the success path. I could also have onError record a flag, but then every caller has to remember to look at it. Removing the streams takes away the source of the checked exceptions, and with it the reason for most of the error handling.

For deflate I drive the Deflater directly: set the input, call finish, then loop until finished, writing into an array that doubles when it is full. The settings stay at BEST_COMPRESSION with nowrap true, so the output is still raw deflate with no zlib header or checksum. Feeding the whole input at once and then finishing is equivalent to what the stream wrapper does, so I expect identical bytes; a test should confirm that, while the hard requirement is that it inflates to the same content. The assignment to data is the last statement in the try, so an exception before it leaves the field untouched, and the finally still releases native memory.

The starting size of the output array matters a little. Today the stream buffer starts at data.length and grows as needed. Data that does not compress comes out slightly larger than it went in, because deflate stores it with a few bytes of overhead per block. I start with 64 bytes of slack, so a short incompressible body fits at once: 100 random bytes get a 164-byte array. A million random bytes probably need a few hundred bytes of overhead, which exceeds the slack, so the array grows once. For non-empty input the slack is only an optimisation; correctness there rests on the growth check.

The empty array is the smallest boundary. Today write has nothing to do and finish emits the two bytes 0x03 0x00, after which prefixLength gives 0x00 0x02 0x03 0x00. With the new lines the array starts at 64 bytes, the loop runs once, two bytes are written, the deflater reports finished and the copy is trimmed to two bytes. The prefixed result is again 0x00 0x02 0x03 0x00. Without the slack an empty input would start from a zero-length array, and doubling zero never makes room, so the slack also keeps the loop from spinning.

For prefixLength a single array of two bytes plus the payload is enough. Casting length shifted right by eight, and then length itself, to byte keeps the low 16 bits with the high byte first, as writeShort does. A 300-byte payload gives 0x01 0x2C in both versions. A 70000-byte payload gives 0x11 0x70, which is 4464, in both versions as well. That wrap looks odd, but a receiver may depend on the present format, so I keep it and the comment that explains it.

onError is public, so other code could call it, and I leave it in place with its empty body. The class is final, which means nobody can override the method to make it useful, so nothing is lost when the steps stop calling it. Its description has to say so, since it now claims that errors are reported there. I prefer that to a deprecation annotation, which could introduce compiler warnings elsewhere for no gain.

The imports shrink to Deflater, Arrays and Intrinsics, since the stream classes, IOException and IOUtils have no remaining use here. The comment at the top of the source describes how the steps chain, and the new guarantee belongs beside it: a step replaces data only when it completes. That is what someone reading the class for the first time needs to know before relying on the result.

Tests should pin down the successful results first: the empty array, a short text and a million random bytes, each inflated with nowrap and compared with the input, plus prefixes for 300 and 70000 bytes. The failure side is covered by setting data to null and expecting prefixLength to throw while the field remains null. Chaining deserves one check too, that after deflate the prefix equals the compressed size and both calls return the same packer.

@@ -1,17 +1,14 @@
 /*
  * Transforms one byte array in place through chainable steps. deflate replaces data with its
  * raw-deflated form, and prefixLength puts a two-byte big-endian length in front. Calling deflate
- * before prefixLength therefore makes the prefix state the compressed size.
+ * before prefixLength therefore makes the prefix state the compressed size. A step replaces data
+ * only once it has completed; if it fails, the exception reaches the caller and data stays as it
+ * was before that step.
  */
 package app.net.request2;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
-import java.util.zip.DeflaterOutputStream;
-
-import org.apache.commons.io.IOUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +16,16 @@
  * 用于对数据进行 deflate 压缩，以及添加 2 字节长度前缀（即 header）
  */
 public final class ByteArrayPacker {
+	/**
+	 * 长度前缀（header）所占的字节数
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+
+	/**
+	 * 压缩输出缓冲区比原数据多预留的字节数，必须大于 0，否则空数据的缓冲区无法扩容
+	 */
+	private static final int DEFLATE_SLACK = 64;
+
 	/**
 	 * 需要处理的数据
 	 */
@@ -49,34 +56,31 @@
 	 * @return 当前对象
 	 */
 	public final ByteArrayPacker deflate() {
-		ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
+		// Incompressible data comes out slightly larger than it went in; the slack covers that for
+		// short input, and the loop below grows the array when it is not enough.
+		byte[] out = new byte[data.length + DEFLATE_SLACK];
+		int size = 0;
 		// nowrap=true produces raw deflate with no zlib header or checksum, so a reader must
 		// inflate with nowrap as well.
 		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
-		DeflaterOutputStream dos = new DeflaterOutputStream(os, deflater);
 
 		try {
-			dos.write(data);
-		} catch (Exception e) {
-			// Errors go to onError, which does nothing, and the step still replaces data with
-			// whatever bytes reached os.
-			onError(e);
-		}
-
-		try {
-			// finish must run before toByteArray below, or the last compressed block stays inside
-			// the deflater; end releases the deflater's native memory.
-			dos.finish();
-			dos.flush();
-		} catch (IOException e) {
-			onError(e);
+			deflater.setInput(data);
+			// finish must run before the loop, or the last compressed block stays inside the
+			// deflater and finished never becomes true.
+			deflater.finish();
+			while (!deflater.finished()) {
+				if (size == out.length) {
+					out = Arrays.copyOf(out, out.length * 2);
+				}
+				size += deflater.deflate(out, size, out.length - size);
+			}
+			// Assigned last, so a failure above leaves data untouched.
+			data = Arrays.copyOf(out, size);
 		} finally {
-			IOUtils.closeQuietly(dos);
-			IOUtils.closeQuietly(os);
+			// end releases the deflater's native memory.
 			deflater.end();
 		}
-
-		data = os.toByteArray();
 
 		return this;
 	}
@@ -87,29 +91,23 @@
 	 * @return 当前对象
 	 */
 	public final ByteArrayPacker prefixLength() {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(os);
+		int length = data.length;
+		byte[] out = new byte[LENGTH_PREFIX_SIZE + length];
 
-		try {
-			// Only the low 16 bits of the length are kept, high byte first: 300 bytes gives 0x01
-			// 0x2C, and 70000 bytes wraps to 4464.
-			dos.writeShort(data.length & 0xFFFF);
-			dos.write(data);
-			dos.flush();
-		} catch (Exception e) {
-			onError(e);
-		} finally {
-			IOUtils.closeQuietly(os);
-			IOUtils.closeQuietly(dos);
-		}
+		// Only the low 16 bits of the length are kept, high byte first: 300 bytes gives 0x01
+		// 0x2C, and 70000 bytes wraps to 4464.
+		out[0] = (byte) (length >>> 8);
+		out[1] = (byte) length;
+		System.arraycopy(data, 0, out, LENGTH_PREFIX_SIZE, length);
 
-		data = os.toByteArray();
+		data = out;
 
 		return this;
 	}
 
 	/**
-	 * 如果抛出错误，在这里回调，暂时不做处理。
+	 * 不做任何处理。
+	 * 各处理步骤不会回调此方法，出错时异常直接抛给调用方；保留它只是为了兼容外部调用。
 	 *
 	 * @param e 异常
 	 */
